A post marked as not-safe gets its main image covered in black until a caller chooses to skip the cover. The footer ignores this. When the stream has no wallpaper, the footer image falls back to the post's preview photo and shows it uncovered, just below the black cover.

While a post is covered, the footer must not show that photo either; it should appear black instead. Uncovering the post should bring the footer photo back as well. A stream's own, different wallpaper should stay visible, and recycled holders must not carry the blackout over to other posts.

The cover for not-safe posts is decided in one place only, inside `bindMainImage`. When `post.notSafeContent` is true and `skipPrivateView` is false, the title section becomes visible with the black `placeholder` as its background, and `titleView` takes taps with code 5. In every other case the title section is hidden and its background is cleared. That decision applies to the title section and to nothing else.

The footer makes its own choice of picture in `bindHeader`. It takes `post.streamWallpaper ?: post.previewPhotoUrl` and passes the result to `loadImage` for `imageHolder`. `bindHeader` receives only the post, and it never looks at `notSafeContent`. So when the stream has no wallpaper, the photo being protected in the main image is loaded into the footer in plain view.

A concrete case is a post with `notSafeContent = true`, `streamWallpaper = null` and `previewPhotoUrl = "p.jpg"`, bound with `skipPrivateView = false`. Under the present lines the title section is visible and black, while the elvis expression yields `"p.jpg"` and the footer shows that photo. Under the new lines the title section is the same, and the footer image still loads `"p.jpg"`, but it is drawn through a solid black colour filter. If the caller then binds the main image with `skipPrivateView = true`, the title section is hidden and the filter is cleared, so both pictures appear.

The first option I consider is a `skipPrivateView` parameter on `bindHeader`. A default value would keep existing calls compiling, but a caller that uncovers a post by calling `bindMainImage` alone would leave the footer black. I expect the uncovering path does just that, because the main image is the only part that currently depends on the flag. I would rather have the footer follow the cover without asking callers to do anything new.

So the holder remembers the last `skipPrivateView` value in `privateViewSkipped`, and `isCovered` combines it with `post.notSafeContent`. `bindMainImage` stores the value first and later calls `bindPrivateCover`, which updates the title section and then the footer image. `bindHeader` applies the same footer rule through `bindStreamImageCover`. The condition for hiding the photo is therefore written once, and the two pictures cannot disagree about it.

The order of the two bind calls needs care, because I should not assume which one runs first. If `bindMainImage` runs first, `privateViewSkipped` is already right when `bindHeader` reads it. If `bindHeader` runs first on a recycled holder, it may read the value left by the previous post, but the following `bindMainImage` stores the new value and applies the filter again. Both calls presumably happen in the same adapter bind on the main thread, so nothing is drawn between them.

The initial value of `privateViewSkipped` is false. A fresh holder whose header is bound before its main image therefore treats a not-safe post as covered. That is the right side to err on, because a brief blackout harms nobody, while a brief exposure is the very problem being fixed.

For the blackout itself, the obvious move is to put a black drawable into the image view instead of the photo. That is fragile, because a load started for the same view may finish later and replace the black drawable. I would have to cancel the earlier load, and `loadImage` returns nothing that these lines use. Skipping `loadImage` altogether has a similar flaw, since a recycled view would keep the previous picture, and uncovering would have to start a new load.

`ImageView.setColorFilter(Color.BLACK)` avoids this. The view keeps the filter and applies it to any drawable set afterwards, so it does not matter when the load finishes. The integer overload uses the `SRC_ATOP` mode, which paints the opaque pixels of the picture solid black. `clearColorFilter()` shows the picture again at once if it has already arrived. I also avoid using `placeholder` on a second view, because one drawable instance holds only one set of bounds and one callback.

The filter must not hide more than the protected photo. A stream wallpaper is a different picture, and the present cover makes no claim about it. I compare the chosen picture with `post.previewPhotoUrl` instead of testing whether the wallpaper is null. This covers the fallback, and it also covers a stream whose wallpaper happens to be the same URL as the preview. With `streamWallpaper = "w.jpg"` and `previewPhotoUrl = "p.jpg"`, the comparison is false, the filter is cleared, and the footer shows `"w.jpg"` as it does today.

Recycling is the other case that could go wrong. Suppose a holder moves from the covered post above to a safe post that also has no wallpaper. `isCovered` is false for the safe post, so `bindStreamImageCover` takes its else branch and calls `clearColorFilter()`. Every call sets the filter one way or the other, which is the same two-way handling that the title section already has. In `bindHeader` I apply the filter before `loadImage`, so the picture is hidden even if the load completes immediately.

The dimming of streams that are not live does not interfere. `alpha` is 0.45 on the view when `isLive` is false, and it applies on top of whatever the view draws. A covered footer image on such a stream is a dimmed black area, and the photo still cannot be seen through it. The click listener with code 0 stays on the image as well, and `PostActionClickListener` sends codes 0 and 3 to `handlePromotersClick`, so tapping the black area still leads to the promoters.

One consequence is that `bindMainImage` now touches `footerSection.imageHolder` and casts it to `ImageView`. `bindHeader` already makes the same cast, so any layout that binds its header satisfies it. It still has to be checked that no caller uses `bindMainImage` with a layout that has no such image. The public signatures stay as they are, so `PostAdapter` and the other code that holds a `PostViewHolder` need no change.

A test should pin down the footer image's `colorFilter` after binding. It should be non-null for a not-safe post without a wallpaper, in both orders of `bindMainImage` and `bindHeader`, and null after a second `bindMainImage` with `skipPrivateView = true`. It should also be null for a not-safe post with a different wallpaper, and for a safe post bound to a holder that has just shown a covered one. The visibility of the title section should be asserted in the same cases, because the two must move together whenever the footer picture is the post's own preview photo.

@@ -45,6 +45,13 @@
     val placeholder = ColorDrawable(Color.BLACK)
 
     /**
+     * The skipPrivateView value of the latest bindMainImage call. The footer image needs it too,
+     * because it can show the same photo as the main image. It starts as false, so a not-safe post
+     * counts as covered until a caller says otherwise.
+     */
+    private var privateViewSkipped = false
+
+    /**
      * Sets the counts, icons and click targets of the media control row. The !! on each view means
      * the layout must provide all of them, or binding throws.
      */
@@ -154,9 +161,12 @@
     }
 
     /**
-     * skipPrivateView lets a caller show not-safe content without the cover.
+     * skipPrivateView lets a caller show not-safe content without the cover. The choice also
+     * applies to the footer image, which is updated here, so covering or uncovering a post needs
+     * no further bindHeader call.
      */
     fun bindMainImage(post: Post, skipPrivateView: Boolean) {
+        privateViewSkipped = skipPrivateView
         with(binding) {
             // The ratio is compared first, so an unchanged ratio leaves the params untouched.
             if ((mainIv.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio != post.aspectRatio.value) {
@@ -182,27 +192,8 @@
                 Coil.imageLoader(context).enqueue(mainImageRequest)
             }
 
-            // The title section acts as a cover. For not-safe posts it is visible, has the black
-            // background and takes taps with code 5. Otherwise it is hidden and its background is
-            // cleared.
-            if (post.notSafeContent && !skipPrivateView) {
-                with(titleSection) {
-                    root.visibility = View.VISIBLE
-                    titleView.setOnClickListener(
-                        PostActionClickListener(
-                            this@PostViewHolder,
-                            post,
-                            5
-                        )
-                    )
-                    root.background = placeholder
-                }
-            } else {
-                with(titleSection) {
-                    root.visibility = View.GONE
-                    root.background = null
-                }
-            }
+            // Covers or uncovers the main image and the footer image together.
+            bindPrivateCover(post)
         }
     }
 
@@ -332,7 +323,8 @@
     /**
      * Fills footerSection: the promoter text, the stream title (at most two lines), the stream
      * image, and the photographer's name and avatar. Click codes 0, 3 and 4 go to the image, the
-     * bottom view and the root view.
+     * bottom view and the root view. The stream image is blacked out when it would show the photo
+     * of a covered post.
      */
     fun bindHeader(post: Post) {
         val headerBinding = binding.footerSection
@@ -347,9 +339,9 @@
             maxLines = 2
         }
         with(headerBinding.imageHolder as ImageView) {
-            // Falls back to the post's preview photo when the stream has no wallpaper.
-            val streamWallpaper = post.streamWallpaper ?: post.previewPhotoUrl
-            loadImage(this, streamWallpaper)
+            // The cover is set before loading, so the photo is hidden whenever it arrives.
+            bindStreamImageCover(post)
+            loadImage(this, streamImageUrl(post))
             setOnClickListener(PostActionClickListener(this@PostViewHolder, post, 0))
             // Streams that are not live are dimmed to 45% opacity.
             alpha = if (post.isLive) 1f else 0.45f
@@ -365,6 +357,58 @@
         }
         with((headerBinding.rootView)) {
             setOnClickListener(PostActionClickListener(this@PostViewHolder, post, 4))
+        }
+    }
+
+    /**
+     * Whether the post's own photo has to stay hidden: it is not safe, and the latest bindMainImage
+     * call did not ask to skip the cover.
+     */
+    private fun isCovered(post: Post) = post.notSafeContent && !privateViewSkipped
+
+    /**
+     * The picture for the footer. Falls back to the post's preview photo when the stream has no
+     * wallpaper.
+     */
+    private fun streamImageUrl(post: Post) = post.streamWallpaper ?: post.previewPhotoUrl
+
+    /**
+     * The title section acts as a cover for the main image. For covered posts it is visible, has
+     * the black background and takes taps with code 5. Otherwise it is hidden and its background
+     * is cleared. The footer image follows the same decision.
+     */
+    private fun bindPrivateCover(post: Post) {
+        with(binding.titleSection) {
+            if (isCovered(post)) {
+                root.visibility = View.VISIBLE
+                titleView.setOnClickListener(
+                    PostActionClickListener(
+                        this@PostViewHolder,
+                        post,
+                        5
+                    )
+                )
+                root.background = placeholder
+            } else {
+                root.visibility = View.GONE
+                root.background = null
+            }
+        }
+        bindStreamImageCover(post)
+    }
+
+    /**
+     * Blacks out the footer image while it would show the photo of a covered post. A different
+     * stream wallpaper stays visible. A color filter is used because the view keeps it for
+     * drawables that are set later, so an image that finishes loading afterwards is hidden too.
+     */
+    private fun bindStreamImageCover(post: Post) {
+        with(binding.footerSection.imageHolder as ImageView) {
+            if (isCovered(post) && streamImageUrl(post) == post.previewPhotoUrl) {
+                setColorFilter(Color.BLACK)
+            } else {
+                clearColorFilter()
+            }
         }
     }
 
